Cloning backup user settings whose tabs are null always gives the copy the full TAB_LABELS set, even if the bean was built with another. The copy, and copies of it, should fall back to the bean's own set, in a separate array, so users see the right tabs.

When getTabs() returns null, clone hands TAB_LABELS to the target, whatever set the source bean was created with. The bean does remember its own set in the tabLabels field, documented as the same array that goes to the superclass, but the fallback never looks at it. The target's tabLabels is not assigned either, so even a copy with correct tabs can remember a different set from its source.

Take a bean whose tabLabels holds a single tab and whose tabs have become null. Under the present lines its clone gets TAB_LABELS, with tabs that bean was never meant to have. Under the new lines the clone gets a one-element array holding that same TabInfo. A bean with non-null tabs still gives its clone a copy of exactly those tabs, as it does now.

I considered picking the set again inside clone, but that needs to know which user is being edited and who is logged in, and clone receives neither. The remembered field already carries the answer. I also pass tabLabels on to the target; otherwise the first copy would be right, but a copy of that copy, made after its tabs became null, could still fall back to the wrong set. TAB_LABELS remains the last resort for a bean whose tabLabels is null too, so that case still yields a usable set. The fallback array is now copied like any other, so a target never gets the shared constant itself as its tabs; code that compares that array by identity would notice, though I think such code is unlikely.

The field comment has to change, since after a clone the field and the superclass tabs are separate arrays. Tests should pin down null tabs with a non-default set, a second-generation clone whose tabs are null, both values null giving the contents of TAB_LABELS, and non-null tabs winning over tabLabels. The fallback result should also be a distinct array with the same TabInfo objects.

@@ -50,7 +50,8 @@
     private EditBandwidthControlSettingsBean editBandwidthControlSettingsBean;
     private EditDestinationBean editDestinationBean;
     /**
-     * Holds the same array that is given to the superclass as its tabs.
+     * The tab set this bean was built with, or took over from the bean it was cloned from. clone
+     * falls back to it when the superclass holds no tabs. May be null.
      */
     private TabInfo[] tabLabels;
 
@@ -129,9 +130,16 @@
         target.setUserHomes(this.getUserHomes() == null ? null : this.getUserHomes().clone());
         target.setBandwidthControlSettings(this.getBandwidthControlSettings() == null ? null : this.getBandwidthControlSettings().clone());
         target.setDestination(this.getDestination() == null ? null : this.getDestination().clone());
-        // The tabs array itself is copied, but the TabInfo objects it holds are shared; null tabs
-        // become TAB_LABELS.
-        target.setTabs(this.getTabs() == null ? TAB_LABELS : this.getTabs().clone());
+        // The tabs array itself is copied, but the TabInfo objects it holds are shared. Null tabs
+        // fall back to the set this bean remembers, and to TAB_LABELS only when that is null as
+        // well.
+        TabInfo[] sourceTabs = this.getTabs();
+        if (sourceTabs == null) {
+            sourceTabs = this.tabLabels == null ? TAB_LABELS : this.tabLabels;
+        }
+        target.setTabs(sourceTabs.clone());
+        // The remembered set goes along, so that a copy of the copy falls back to it too.
+        target.tabLabels = this.tabLabels;
         return target;
     }
 
